The coupon scan tests only partly show that a redeem request goes out exactly when it should. The happy path waits for the "coupon used" toast but never checks that the redeem request was actually broadcast, or that nothing was sent before the code was scanned. There is also no case for a frame that holds no readable code at all, which is what the camera delivers most of the time. The tests should cover that case and pin the redeem broadcast to the moment a matching code is scanned, so that an early or missing request fails a test.

Today `showCode` does two jobs at once. It encodes text into a `BitMatrix`, writes the matrix into the Y plane of a 320×240 YUV 4:2:0 buffer, and then fetches the scan screen's private `camera` field, sets the preview size and calls `invokePreviewCallback`. The only way to hand the scan screen a frame is therefore to encode a QR code first. A test that wants to show the camera something unreadable, such as an all-dark frame, has no entry point.

The happy path, `scanningTheMerchantsCodeRedeemsTheCoupon`, checks that the scan screen finishes and then waits for the toast "优惠劵已经使用". The toast is a user-facing side effect. The request that actually redeems the coupon is a broadcast carrying a `RequestData` whose class name is YDA00019, and `redeemSent` already finds it. Only the negative test uses that helper, though. The positive test would still pass if the toast came from somewhere other than a sent request, and it would not notice a redeem that went out too early, for instance while the detail screen opens.

I plan to split the delivery half of `showCode` into its own helper, `showFrame`. It takes the scan screen and a ready-made 320×240 frame, reads `camera` by reflection as before, sets the preview size and invokes the callback. `showCode` keeps its signature and its encoding loop and ends by calling `showFrame`, so both existing tests drive the camera exactly as they do now. The reflection comment about the field name moves with the reflection call, and the frame layout comment stays with the encoding loop.

The negative test builds the scan intent by hand with extras "USE", "PREFERENCE_ID" 7 and "BINARYCODE". A new case needs the same intent, so I move that construction into a small `useIntent(expected)` helper instead of copying it. I keep the extras identical and update the comment that says the intent is built by hand. Copying the three `putExtra` calls into the new test would work, but a second copy is how the two tests would drift apart.

The new test, `aFrameWithoutACodeDoesNotRedeem`, pauses the wallet, opens the scan screen for coupon 7 expecting M0000007, and hands it `new byte[320 * 240 * 3 / 2]`, which is 115200 zero bytes. Every luminance byte is 0, so the frame is uniformly dark and holds no finder patterns, and decoding cannot succeed. The assertions are that the screen is not finishing and that `redeemSent()` is false after the wallet resumes. I deliberately do not assert a toast. On a failed decode the scan screen probably just waits for the next frame, and whether it shows anything is not something I want to fix in a test. Teardown mirrors the wrong-code test: `onBackPressed`, then pause, stop and destroy.

In the happy path I add `assertFalse(redeemSent())` right after the scan screen is set up and before `showCode`, and `assertTrue(redeemSent())` after the toast wait. The first check relies on the wallet's list loading and the detail screen sending no YDA00019 request. The existing wrong-code test already relies on the wallet alone not sending it, and the detail screen probably does not send it either. The second check goes after the toast wait because that wait already covers the asynchronous part, and by then the request must have been broadcast.

As an example, take the happy path as it is now. Scanning "M0000007" finishes the screen and the toast appears, and nothing checks the broadcast list. With the new lines the same run also requires that the broadcast list has no YDA00019 request before the frame and has one after the toast. For the new case, a zero-filled frame under the current lines cannot be delivered at all without copying the reflection code. Under the new lines it reaches the preview callback, the screen stays open, and no YDA00019 broadcast exists.

Nothing in `redeemSent`, the setup method or the wrong-code assertions changes, and the wrong-code test still shows "M0000001" against an expected "M0000007". The frame size stays fixed at 320×240 in both helpers, matching the preview size that `showFrame` sets, so callers must pass a buffer of that layout. The javadoc of `showFrame` says so.

@@ -76,6 +76,11 @@
 		for (int y = 0; y < 240; y++)
 			for (int x = 0; x < 320; x++)
 				frame[y * 320 + x] = (byte) (code.get(x, y) ? 0 : 255);
+		showFrame(scan, frame);
+	}
+
+	/** Hands the scan screen's camera one 320×240 preview frame in YUV 4:2:0 layout (115200 bytes). */
+	private static void showFrame(Scan_Activity scan, byte[] frame) {
 		// Reads the scan screen's private field by reflection, so that field must keep the name
 		// camera.
 		Camera camera = ReflectionHelpers.getField(scan, "camera");
@@ -84,6 +89,12 @@
 		// Delivers the frame to the preview callback that the scan screen registered, which is
 		// where decoding starts.
 		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/** The intent the detail screen starts to use coupon 7, which expects the given code. */
+	private Intent useIntent(String expected) {
+		return new Intent(app, Scan_Activity.class).putExtra("USE", "USE").putExtra("PREFERENCE_ID", 7)
+				.putExtra("BINARYCODE", expected);
 	}
 
 	/**
@@ -119,22 +130,24 @@
 		use.performClick();
 
 		Scan_Activity scan = Robolectric.buildActivity(Scan_Activity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		// Nothing is redeemed before the code has been scanned.
+		assertFalse(redeemSent());
 		showCode(scan, "M0000007");
 		// A matching code finishes the scan screen.
 		assertTrue(scan.isFinishing());
 		purse.resume();
 		// The toast appears only after the wallet resumes, so the wait comes after resume().
 		BackEndSupport.await(() -> "优惠劵已经使用".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast follows the redeem request, which has gone out by now.
+		assertTrue(redeemSent());
 	}
 
 	@Test
 	public void aWrongCodeDoesNotRedeem() throws Exception {
 		purse.pause();
-		// The same kind of intent is built by hand: coupon 7 expects code M0000007, while the
-		// frame below shows M0000001.
-		Intent use = new Intent(app, Scan_Activity.class).putExtra("USE", "USE").putExtra("PREFERENCE_ID", 7)
-				.putExtra("BINARYCODE", "M0000007");
-		ActivityController<Scan_Activity> scan = Robolectric.buildActivity(Scan_Activity.class, use).setup();
+		// The same kind of intent the detail screen starts: coupon 7 expects code M0000007, while
+		// the frame below shows M0000001.
+		ActivityController<Scan_Activity> scan = Robolectric.buildActivity(Scan_Activity.class, useIntent("M0000007")).setup();
 		showCode(scan.get(), "M0000001");
 		assertEquals(app.getString(R.string.msg_not_our_results), ShadowToast.getTextOfLatestToast());
 		// On a mismatch the screen stays open, so it is backed out of and torn down explicitly.
@@ -145,4 +158,18 @@
 		// No broadcast carried the redeem request.
 		assertFalse(redeemSent());
 	}
+
+	@Test
+	public void aFrameWithoutACodeDoesNotRedeem() throws Exception {
+		purse.pause();
+		ActivityController<Scan_Activity> scan = Robolectric.buildActivity(Scan_Activity.class, useIntent("M0000007")).setup();
+		// Every luminance byte stays zero: a completely dark frame, in which no code can be found.
+		showFrame(scan.get(), new byte[320 * 240 * 3 / 2]);
+		// Nothing was read, so the screen stays open for the next frame and is torn down explicitly.
+		assertFalse(scan.get().isFinishing());
+		scan.get().onBackPressed();
+		scan.pause().stop().destroy();
+		purse.resume();
+		assertFalse(redeemSent());
+	}
 }
